The flash-sale list tests miss several paging and reload cases. The paging test puts a seventh page-three sale on the server but stops after page two, so that sale is never shown to appear. Nothing checks that pulling up past the last page leaves the list alone. Nothing checks that sales added or taken away on the server appear only after a pull-down. The no-account case covers only pull-downs. These cases need tests, so that a regression in paging, reloading or the signed-out path is caught before it reaches users.

The paging test turns every product without an active price into a sale at its normal price, except index 27. That makes 26 sales. It then walks the list from 12 rows to 22 to 28, pulls down once the server has gained product 27, and checks 12 and then 22. The test name promises more after a reload. Yet product 27 can only show up on the third page, and the test never pulls that far. The one sale the reload exists to show is never checked. The fix is to pull once more and expect 29 rows: 27 sales in pages of 10, 10 and 7, plus header and footer.

The same test reaches 28 rows and then leaves the end of the list unchecked. A pull-up after the last page is a classic place for an off-by-one. The page counter might move past the end and ask for a fourth page. A short last page might be appended twice. I want a pull-up at 28 that leaves 28 rows, and the same at 29 after the reload. Together these pin down that a short last page ends the paging in both passes.

Next, nothing checks that the list follows the server only when asked. The first test opens the list on the default data: six sales, eight rows, with "18K金钻石女戒" at 179.10 in row 1. The paging test implies that product 27 has an empty active price in that data, or it would not need holding back. A new test can use this. It opens the list, waits for 8 rows, and gives product 27 an active price and the same start and end times the paging test uses. The list must still show 8 rows, because no refresh has run. After a pull-down it must show 9.

The reverse case matters just as much. A sale that ends on the server should leave the list on the next reload rather than linger. I do not want to rely on a literal for "no price". Instead I keep product 27's original active price before changing it and put it back afterwards. That is the value the paging test's isEmpty check treats as not being a sale. After that a pull-down should return to 8 rows. Row 1 should again read "18K金钻石女戒" at "179.10", which shows the reload rebuilt the same first page and did not keep a stale or shifted row.

With the default data, the flow reads like this. Open the list: 8 rows. Make product 27 a sale, without pulling: still 8. Pull down: 9. Restore its price and pull down: 8, with row 1 as in the first test.

In the paging test, each pull-up gives: before any pull, 12 rows; pull-up offline, still 12 and a toast; pull-up, 22; pull-up, 28; pull-up again, 28. Then product 27 becomes a sale. Pull-down, 12; pull-up, 22; pull-up, 29; pull-up again, 29. Today the sequence stops at the second 22.

I considered checking sale contents deeper in the list, such as titles on page three. The existing helper is only ever used with position 1, where the row is sure to be laid out. Deeper positions may not have a child view in the test layout, so I stay with counts there. I also considered changing a sale's price and checking that the row updates. That would depend on how the store formats price strings, which I cannot be sure of from here. Adding and removing a whole sale depends only on the empty-versus-set rule the paging test already relies on.

The no-account test opens the activity as the system would restore it and pulls down twice. Its comment says the second pull runs because the first one ended its refresh. A pull-up goes through the load-more path, probably a different branch in the activity. If that branch forgot to end the refresh with no account stored, the widget could stay stuck. I add a sibling test. It pulls up twice and then down once, and expects only the header and footer, 2 rows. The second pull-up and the final pull-down can only run if each earlier pull ended. I keep the existing test untouched, since its check still stands.

Everything new uses what the file already calls: openGoodsTab, tab, next, waitFor, pull, text, the server's product list and Robolectric's activity builder. No imports are needed, because Store.Product, ListView and PullToRefreshListView are all imported already. The new flash-sale test sits next to the first one, since both work on the default six sales. The no-account variant goes at the end, beside its twin.

Some comments need to match the new checks. The file header lists what each test covers, so it has to mention the pull past the end, the paging through to the added sale, the new add-and-remove test and the pull-up no-account case. The comment above the paging waits gives the row counts, so it must mention the extra pull-up at 28. The end of the paging test gets a short comment explaining why 29 is the count. No existing assertion is dropped or loosened. The 12 and 22 checks after the reload stay where they are; they are only followed by more.

One edge case is the new test's choice of product 27. It holds only if the default store still has at least 28 products and index 27 has no active price. The paging test already relies on both, so the two tests fail together if the data changes. That makes the dependency visible rather than hidden. The start and end times match the ones the paging test uses, so the added sale falls inside its active window the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the 限时抢购 flash-sale list, with one product a row between a loading header and footer, and
  * the timed section of a sale's detail screen. Paging is checked the same way as the curated list:
- * a failed pull, two more pages, then a reload after the server gains one sale. A last test opens
- * the screen with no stored account and pulls twice.
+ * a failed pull, two more pages and a pull past the end, then a reload after the server gains one
+ * sale, paged through to the page that holds it. Another test gains and then loses a sale on the
+ * server and checks that only a pull-down shows each change. The last tests open the screen with
+ * no stored account and pull down twice, or pull up twice and then down.
  */
 package com.ixvilio.zhubaotuan.activity.goods;
 
@@ -53,6 +55,34 @@
 	}
 
 	@Test
+	public void flashSalesFollowTheServerOnlyAfterAPullDown() {
+		HomeActivity home = openGoodsTab();
+		tab(home, 0).findViewById(R.id.xianshi_layout).performClick();
+		GoodsTimeSortActivity time = next(home, GoodsTimeSortActivity.class);
+		PullToRefreshListView refresh = time.findViewById(R.id.client_list);
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> list.getCount() == 8);
+
+		// Product 27 has no active price; giving it one makes a seventh sale.
+		Store.Product more = server.store().products.get(27);
+		String before = more.active_price;
+		more.active_price = more.nomal_price;
+		more.start_time = "2025-06-15 10:00:00";
+		more.end_time = "2030-12-31 22:00:00";
+		// The rows already shown stay as they are until the list is pulled down.
+		assertEquals(8, list.getCount());
+		pull(refresh, false);
+		assertEquals(9, list.getCount());
+
+		// Taking the price away again ends the sale, and a reload drops its row.
+		more.active_price = before;
+		pull(refresh, false);
+		assertEquals(8, list.getCount());
+		assertEquals("18K金钻石女戒", text(list, 1, R.id.txv_item_title));
+		assertEquals("179.10", text(list, 1, R.id.txv_price));
+	}
+
+	@Test
 	public void flashSalesPageAgainAfterAFailureAndMoreAfterAReload() {
 		// 26 flash sales: pages of 10, 10 and 6
 		List<Store.Product> products = server.store().products;
@@ -71,12 +101,15 @@
 		PullToRefreshListView refresh = time.findViewById(R.id.client_list);
 		ListView list = refresh.getRefreshableView();
 		// The first page of 10 plus header and footer is 12; pages two and three bring 22 and then
-		// 28 for 26 sales.
+		// 28 for 26 sales, and a pull-up after the last page keeps 28.
 		waitFor(() -> list.getCount() == 12);
 		offline(() -> pull(refresh, true));
 		waitForToast("请求失败，请检查网络");
 		pull(refresh, true);
 		assertEquals(22, list.getCount());
+		pull(refresh, true);
+		assertEquals(28, list.getCount());
+		// Past the last page a pull-up brings nothing new.
 		pull(refresh, true);
 		assertEquals(28, list.getCount());
 
@@ -90,6 +123,11 @@
 		assertEquals(12, list.getCount());
 		pull(refresh, true);
 		assertEquals(22, list.getCount());
+		// 27 sales now: pages of 10, 10 and 7 plus header and footer are 29 rows, and no more after.
+		pull(refresh, true);
+		assertEquals(29, list.getCount());
+		pull(refresh, true);
+		assertEquals(29, list.getCount());
 	}
 
 	@Test
@@ -103,4 +141,17 @@
 		// first one ended its refresh.
 		assertEquals(2, refresh.getRefreshableView().getCount());
 	}
+
+	@Test
+	public void withNoAccountAPullUpOnlyEnds() {
+		// opened as the system restores it, no account stored
+		GoodsTimeSortActivity time = Robolectric.buildActivity(GoodsTimeSortActivity.class).setup().get();
+		PullToRefreshListView refresh = time.findViewById(R.id.client_list);
+		pull(refresh, true);
+		pull(refresh, true);
+		pull(refresh, false);
+		// Each pull-up ends its refresh as a pull-down does, so the later pulls still run and only
+		// the header and footer remain.
+		assertEquals(2, refresh.getRefreshableView().getCount());
+	}
 }
